The city picker forgets what the user has done as soon as the activity is recreated, for example on a screen rotation. After a user taps a province, a recreation empties the right-hand city list and clears the red highlight on the province. The user then has to find and tap the province again before any city can be picked. The chosen province, its loaded city list and its highlight should survive recreation, including a restart after the process was killed. What the screen returns to its caller when a city is tapped or back is pressed must not change.

Today `onCreate` does two things. It inflates `layout_choose_city` and calls `initViews`, and `savedInstanceState` is never read. `initViews` sets `mSelectedProvince` and `mSelectedCity` to empty strings and fills the province adapter from `DefaultCityList.getCityList()`. It gives the city list an empty `CityAdapter`. The only code that ever fills the city list is the `R.id.list_province` branch of `onItemClick`. That branch reads the tapped row's string, clears the city, and hands the province's `getCities()` list to `mCityAdapter.setList`. It then sets both highlight texts and redraws both lists.

The activity does not override `onSaveInstanceState`, so the chosen province exists only in fields and in adapter state. When the system recreates the activity, for a rotation, a locale or size change, or a restore after process death, a fresh instance runs `initViews` again. The user sees the province list with nothing highlighted and an empty city list. The framework restores each `ListView`'s own scroll state, but it knows nothing about the data a tap loaded into the city adapter. So the right-hand pane is blank even though the user had already made a choice.

Here is a concrete case. Suppose the user taps row 2, whose string is "X_y", and then rotates the device. Under the present lines the new instance has `mSelectedProvince` equal to "" and `mCityAdapter.getCount()` equal to 0. No row is red. Tapping a city is impossible because there are no city rows. Under the new lines, `onSaveInstanceState` stores "X_y" under the "selected_province" key. `onCreate` finds that string at row 2 of the province adapter and loads `getReturnVal().get(2).getCities()` into the city adapter. It also marks row 2 red, so the screen looks as it did before the rotation.

Only the province needs saving. A city tap immediately sets the result and calls `finish()`, so a chosen city never lives on in a recreated instance. Saving `mSelectedCity` would only ever store "". So I keep one string key, held in a private constant beside the fields so that the save and the restore cannot drift apart.

I save the province name, not the row position. The position would be simpler, but the province list is rebuilt from `DefaultCityList.getCityList()` on every creation. After process death there is no promise that this list is the same length or in the same order. It probably is, but the name is the safer key. A stored position of 5 into a shorter list would throw inside `get(position)`. A stale position into a reordered list would quietly show the wrong cities under the wrong highlight. Looking the name up across `mProvinceAdapter.getCount()` rows avoids both problems. If the name is no longer present, the screen simply starts fresh, as it does today. The lookup costs a walk over a few dozen province rows, once per recreation, which is nothing.

The province branch of `onItemClick` already holds all the logic the restore needs. Rather than copy those ten lines into the restore path, I move them into a private `selectProvince(int position)`. Both the click branch and the restore call it. This keeps one place that decides what choosing a province means: clearing the city, swapping in the city list, setting both highlight texts and redrawing. A later change to that behaviour then cannot reach only one of the two paths.

Inside `selectProvince` the province string comes from `mProvinceAdapter.getItem(position)` rather than `parent.getAdapter().getItem(position)`, because there is no `parent` on the restore path. For a tap these are the same object. The province list view was given `mProvinceAdapter` directly, and nothing shown wraps it or adds header rows. So the tapped string is unchanged, and the city lookup by position still lines up with row n of `getReturnVal()`.

The restore runs at the end of `onCreate`, after `initViews`, because it needs the adapters, `mCityListUnit` and the list views to exist. It also has to run after `initViews` resets both selections to "", or that reset would wipe the restored choice. `selectProvince` calls `notifyDataSetChanged` on both adapters, which is harmless before the first layout. The framework's own view-state restore happens later and only touches scroll and selection positions, not the adapter contents, so it should not undo the loaded city list. That ordering is how I understand the activity lifecycle, and a test should still confirm it.

I considered saving the whole city list as a string array. It is unnecessary, because the cities can always be looked up again from `mCityListUnit` by the province's row. It would also keep a second copy of the data that could disagree with the list after a restart. Saving only the province name keeps the bundle small and the cities always come from the current data.

There are a few edge cases. With no saved state, `savedInstanceState` is null and nothing new runs, so a first launch behaves exactly as today. If the user never tapped a province before recreation, the saved value is "". The restore treats that like a missing value and leaves the screen empty, which is also today's behaviour. If province strings ever repeated, the first match wins. The present highlight compares full strings with `equals` in the same way, so both rows would already turn red today.

Callers see no difference in the result. `RegistMoreInfoActivity` probably still starts the picker with `startActivityForResult` under `REQUEST_CITY` and reads the "province" and "city" extras. Those extras are still set only in the city branch, from the same fields, with `RESULT_OK`. The back button branch still returns `RESULT_CANCELED`. The test in `RegistTest` launches the activity with an intent and should be unaffected, because a fresh launch takes the same path as before.

Several comments become false and need mending. The comment on `mCityListUnit` says `onItemClick` looks up cities by row position, and that lookup now lives in `selectProvince`. The `initViews` comment says the city list is filled only by a province tap, and a restored choice now fills it too. The claim that a city result always follows a province choice still holds. The remark that `onItemClick` relies on row n matching entry n now belongs to `selectProvince`. I also add a sentence to the file header so readers know that selection state is kept across recreation.

A test should pin down a tap on a province followed by a recreation of the activity. Afterwards the city adapter's count should equal the size of that province's `getCities()` list. The province adapter's selected text should be the tapped string. A city tap should then return both the restored province and the tapped city with `RESULT_OK`.

A second test should restore from a bundle whose province name is missing from the list. It should check that the activity starts with an empty city list and does not crash. A third should recreate without any prior tap and expect the same empty state as a first launch.

@@ -3,7 +3,9 @@
  * city list, and tapping one fills the right list with that province's cities. Tapping a city
  * returns the chosen province and city as "province" and "city" extras with RESULT_OK and closes
  * the screen, while the back button closes it with RESULT_CANCELED. Both lists share one click
- * handler and one adapter type, which shows the selected entry in red.
+ * handler and one adapter type, which shows the selected entry in red. The chosen province, its
+ * loaded city list and its highlight are kept when the activity is recreated, for example on a
+ * rotation or after the process was restarted.
  */
 package com.telmemex.distribution.ui;
 
@@ -33,7 +35,11 @@
     private String mSelectedProvince;
     private String mSelectedCity;
     /**
-     * Kept so onItemClick can look up the tapped province's cities by row position.
+     * Key under which the chosen province name survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "selected_province";
+    /**
+     * Kept so selectProvince can look up the chosen province's cities by row position.
      */
     private CityListUnit mCityListUnit;
     @Override
@@ -41,11 +47,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_choose_city);
         initViews();
+        // Runs after initViews, which resets both selections and builds the adapters this needs.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_PROVINCE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the province needs keeping: tapping a city closes the screen straight away, so a
+        // chosen city never outlives the activity.
+        outState.putString(STATE_SELECTED_PROVINCE, mSelectedProvince);
+    }
+
+    /**
+     * Reloads the city list and highlight for a province saved by onSaveInstanceState. The name
+     * is looked up again rather than trusting a saved row, so a changed province list cannot
+     * load the wrong cities. Nothing happens when no province was chosen or the name is gone.
+     */
+    private void restoreSelection(String province) {
+        if (province == null || province.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mProvinceAdapter.getCount(); i++) {
+            if (province.equals(mProvinceAdapter.getItem(i))) {
+                selectProvince(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the cities of the province at the given row and highlights that row. Used both by a
+     * province tap and by restoring a saved choice.
+     */
+    private void selectProvince(int position) {
+        mSelectedProvince = (String) mProvinceAdapter.getItem(position);
+        // Clearing the city means no row is highlighted in the newly loaded city list.
+        mSelectedCity = "";
+        mCityAdapter.setList(mCityListUnit.getReturnVal().get(position).getCities());
+        mProvinceAdapter.setSelectedText(mSelectedProvince);
+        mCityAdapter.setSelectedText(mSelectedCity);
+        // setList above already refreshed the city list. These calls redraw both lists so
+        // the new highlight colours show.
+        mProvinceAdapter.notifyDataSetChanged();
+        mCityAdapter.notifyDataSetChanged();
     }
     
     private void initViews() {
-        // The city list starts empty and is filled only by a province tap, so a city result always
-        // follows a province choice.
+        // The city list starts empty and is filled only by a province tap or by restoring a saved
+        // province choice, so a city result always follows a province choice.
         mSelectedProvince = "";
         mSelectedCity = "";
         mListViewProvince = (ListView) findViewById(R.id.list_province);
@@ -53,7 +105,7 @@
         ArrayList<String> mProvinceList = new ArrayList<String>();
         mCityListUnit = DefaultCityList.getCityList();
         // Province names are added in getReturnVal order, so row n of the province list matches
-        // entry n, which onItemClick relies on.
+        // entry n, which selectProvince relies on.
         for (CityListUnit.CityInfo info : mCityListUnit.getReturnVal()) {
             mProvinceList.add(info.getProvinceName());
         }
@@ -146,16 +198,7 @@
         // Both lists share this listener, so the list's view id decides which branch runs.
         switch (parent.getId()) {
             case R.id.list_province:
-                mSelectedProvince = (String) parent.getAdapter().getItem(position);
-                // Clearing the city means no row is highlighted in the newly loaded city list.
-                mSelectedCity = "";
-                mCityAdapter.setList(mCityListUnit.getReturnVal().get(position).getCities());
-                mProvinceAdapter.setSelectedText(mSelectedProvince);
-                mCityAdapter.setSelectedText(mSelectedCity);
-                // setList above already refreshed the city list. These calls redraw both lists so
-                // the new highlight colours show.
-                mProvinceAdapter.notifyDataSetChanged();
-                mCityAdapter.notifyDataSetChanged();
+                selectProvince(position);
                 break;
             case R.id.list_city:
                 // Stores the full item string, including any "_" suffix, and that full string is
